The issue list under a topic always shows every issue it is given. Some screens only want a short preview, for example the first three issues with a way to open the full list, and today the only way to get that is to cut the list down before handing it over. That loses the total, so the screen cannot tell whether anything was left out. The adapter should accept an optional cap on how many rows it shows, let the cap change later, and report whether the cap is hiding issues. Existing callers should see no difference.

Right now the adapter's row count is simply `dataList.size()` in `getItemCount`, and `onBindViewHolder` hands the position to `bindIssue`, which indexes straight into `dataList`. Nothing sits between the list a caller supplies and the rows on screen. A caller wanting a preview therefore has to build a shortened copy of its list and pass that to the constructor or to `setTopicList`. After that the adapter no longer knows how many issues the topic really has, and neither does anything that asks the adapter.

I want the limit to belong to the adapter, so that the full list stays in `dataList` and only the visible row count changes. RecyclerView only binds positions below `getItemCount`, so capping that count is enough. `bindIssue` can keep reading `dataList.get(position)` as it does today, because every position it receives is then inside the first N entries. The class comment that says `bindIssue` reads the enclosing adapter's list directly stays true, and so does the note that rebinding after `setTopicList` reads the new list.

The code offers another option: give the adapter a filtered sublist and keep the original somewhere else. I'm rejecting it. `dataList` is a public field that callers may read, and filling it with a truncated view would quietly change what they get back. It would also make `setTopicList` work differently depending on whether a limit was set. Keeping the list whole and limiting only the count leaves the data untouched.

For the interface, a sentinel `NO_LIMIT` of -1 is the default, and I'll treat any negative value as "show everything" rather than throw. Zero is a real limit and shows no rows, which is a reasonable thing for a collapsed section. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The Kotlin activity calls `TopicsIssueAdapter(topicIssueList, this)` and later `setTopicList(topicIssueList)`, so it keeps compiling and keeps getting every row. A setter lets a screen expand a preview into the full list without building a new adapter. Like `setTopicList`, it calls `notifyDataSetChanged`, because the row count may change in either direction. A getter returns the current limit. `hasHiddenIssues` compares `getItemCount()` with `dataList.size()`, so a screen can decide whether to offer a "show all" control without doing that arithmetic itself.

Examples. With five issues and no limit, `getItemCount` returns 5 today and still returns 5, and `hasHiddenIssues` is false. With five issues and a limit of 3, today's code cannot express this and would show 5 rows. The new code returns `Math.min(5, 3)`, which is 3, so positions 0 to 2 bind the first three issues and `hasHiddenIssues` is true. With a limit of 10 and the same five issues, the count is 5 and nothing is hidden. If `setTopicList` later supplies two issues while the limit is 3, the count drops to 2 without any caller work.

Some edge cases. The limit is kept across `setTopicList`, which is what a preview section wants when its data refreshes. Because the row count goes through `getItemCount`, `hasHiddenIssues` always agrees with what is on screen. Positions passed to the callback through `setPosition` are still indices into `dataList`, since the visible rows are a prefix of it, so a tap handler that looks the issue up by position still finds the right one. A null `dataList` would fail in `getItemCount` exactly as it does today, and I'm leaving that behaviour as it is.

Beyond the constant, field, constructors, setter, getter, `hasHiddenIssues` and count, the only other thing to update is the header comment at the top of the file, which says the adapter lists the issues under a topic. It should mention that the list may be capped, so a reader doesn't assume every issue always gets a row.

A test should fix the row count for a negative limit, for zero, for a limit below the list size and for one above it. It should also check that `hasHiddenIssues` is true only in the below-size case. It should confirm that changing the limit through the setter after construction changes `getItemCount`. Finally, it should check that `setTopicList` with a shorter list keeps the limit while the count follows the new size.

@@ -1,5 +1,6 @@
 /*
- * Lists the issues under a topic in a RecyclerView, using data-bound issue_row_item rows. On each
+ * Lists the issues under a topic in a RecyclerView, using data-bound issue_row_item rows. The list
+ * can optionally be capped to its first few issues, e.g. for a preview. On each
  * bind, the row takes a TopicIssues.IssueData from the adapter's current list and receives that
  * issue, the callback and the position, then its bindings are flushed. Taps are reported through
  * TopicListAdapter's ISelectTopicCallback.
@@ -21,18 +22,49 @@
 
 public class TopicsIssueAdapter extends RecyclerView.Adapter<TopicsIssueAdapter.TopicArticlesViewHolder>{
 
+    /** Passed as the row limit to show every issue in dataList. */
+    public static final int NO_LIMIT = -1;
+
     public ArrayList dataList;
 
     public final TopicListAdapter.ISelectTopicCallback iSelectTopicCallback;
 
+    private int maxVisibleIssues = NO_LIMIT;
+
     public TopicsIssueAdapter(ArrayList dataList, TopicListAdapter.ISelectTopicCallback iSelectTopicCallback) {
+        this(dataList, iSelectTopicCallback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleIssues rows from the start of dataList; a negative value shows all.
+     */
+    public TopicsIssueAdapter(ArrayList dataList, TopicListAdapter.ISelectTopicCallback iSelectTopicCallback,
+                              int maxVisibleIssues) {
         this.dataList = dataList;
         this.iSelectTopicCallback = iSelectTopicCallback;
+        this.maxVisibleIssues = maxVisibleIssues;
     }
 
     public void setTopicList(ArrayList dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxVisibleIssues issues, or shows them all when it is negative.
+     */
+    public void setMaxVisibleIssues(int maxVisibleIssues){
+        this.maxVisibleIssues = maxVisibleIssues;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleIssues(){
+        return maxVisibleIssues;
+    }
+
+    /** True when the limit hides some of the issues in dataList, e.g. to offer a "show all" row. */
+    public boolean hasHiddenIssues(){
+        return getItemCount() < dataList.size();
     }
 
     @NonNull
@@ -52,7 +84,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxVisibleIssues < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxVisibleIssues);
     }
 
     /**
